When a home tab test fails on a row tap or one of the looped buttons, the failure doesn't say which control was at fault. A list with no laid-out first row, or a tap that starts nothing, can end in a bare NullPointerException. These failures should name the list or button and what went wrong, with every existing check kept, so a broken run can be understood from its message.

The weak spot is tapRow and the two button loops. tapRow dereferences the result of findViewHolderForAdapterPosition(0) directly, and its own comment says that only works once the list is laid out. If it isn't, the test dies on itemView with a NullPointerException that mentions neither the list nor the layout. The started intent is then dereferenced twice, through getComponent and getClassName, so a tap that starts nothing, or an intent without a component, can end the same way. I infer that nextStarted probably returns null when nothing was started; if it already fails by itself, the new null check is simply never reached.

The loops add a second problem: one assertion serves several buttons. Both buttons in the first loop expect NearbyShopsActivity, and the first two entries of tabs are both HelpFragment, so even a proper comparison failure can't tell the reader which button was tapped. The tab check also calls getClass on whatever findFragmentById returns, which is null when the container is empty.

I want the name to come from the id itself, through getResourceEntryName, instead of a parallel array of labels beside buttons and tabs. Labels would have to be kept in step by hand, while the entry name is exactly what someone would search for in the layout. The intent checks are the same for rows and for the first loop, so one small assertion can serve both. Unrolling the loops into separate assertions would also give distinct line numbers, but it repeats code and still leaves the null cases mute.

Take a shops list with three items whose first row is not laid out. Today that gives a NullPointerException at itemView. With the change it reads "fragment_home_store_recom_list_container has no row laid out at position 0, items in its adapter: 3", which points at scrolling or layout and not at missing data; a count of 0 would point at the data. Likewise, if fragment_home_store_recom_more_btn starts nothing, today's line probably throws a NullPointerException, whereas the new one says "fragment_home_store_recom_more_btn started no screen". A wrong tab still fails on the same class comparison, now prefixed with the button's name.

The message strings are built on passing runs too, so they must not throw themselves. That is why the row count treats a missing adapter as zero. getResourceEntryName needs a real resource id, and the lists and buttons passed here are found by theirs. Nothing is loosened: the expected activity names and fragment classes are compared as before, and tapRow still returns the intent so its callers can read the extras. These are the tests themselves, so I don't plan a test for the messages; it is worth breaking one expectation by hand in each place to see that the text reads well.

@@ -8,6 +8,7 @@
 package com.obvovik.client.ui.fragment.main;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,29 @@
 
     /**
      * Needs the list laid out so that position 0 has a view holder, which is why the shops list is
-     * scrolled into view first.
+     * scrolled into view first. Fails naming the list and its item count when there is none.
      */
     private static Intent tapRow(MainActivity main, RecyclerView list, Class<?> opens) {
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String name = idName(main, list.getId());
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(name + " has no row laid out at position 0, items in its adapter: " + items, first);
+        first.itemView.performClick();
         Intent next = nextStarted(main);
-        assertEquals(opens.getName(), next.getComponent().getClassName());
+        assertOpens("first row of " + name, opens, next);
         return next;
+    }
+
+    /** Checks that the intent names the activity; a failure says which control was tapped. */
+    private static void assertOpens(String tapped, Class<?> opens, Intent next) {
+        assertNotNull(tapped + " started no screen", next);
+        assertNotNull(tapped + " started an intent that names no activity: " + next, next.getComponent());
+        assertEquals("screen started by " + tapped, opens.getName(), next.getComponent().getClassName());
+    }
+
+    /** The view id as the layout spells it, for failure messages. */
+    private static String idName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -114,7 +132,7 @@
         // Both buttons start NearbyShopsActivity.
         for (int button : new int[]{R.id.fragment_home_nearby_merchant_btn, R.id.fragment_home_store_recom_more_btn}) {
             click(main, button);
-            assertEquals(NearbyShopsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            assertOpens(idName(main, button), NearbyShopsActivity.class, nextStarted(main));
         }
         // These buttons switch the main screen's tab instead of starting a screen. Tapping the
         // home tab after each one brings the next button back into view.
@@ -123,7 +141,10 @@
         Class<?>[] tabs = {HelpFragment.class, HelpFragment.class, MallFragment.class, BillionCircleFragment.class};
         for (int i = 0; i < buttons.length; i++) {
             click(main, buttons[i]);
-            assertEquals(tabs[i], main.getSupportFragmentManager().findFragmentById(R.id.tab_content_layout).getClass());
+            String name = idName(main, buttons[i]);
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.tab_content_layout);
+            assertNotNull("no tab shown after " + name, shown);
+            assertEquals("tab shown after " + name, tabs[i], shown.getClass());
             click(main, R.id.main_tab_home);
         }
     }
